The list code reads a novel line in several places, and each place splits it on "|" its own way. The filter keeps any later "|" inside the text, while the category and row-name lookups split the whole line. The result is that a line with an empty name and text, such as "Drama||", passes the list filter but makes the row builder fail with an index error. The favourites file name and the two star marks are also each written out more than once. Novel lines should be read the same way everywhere, and the file name and marks should be stated only once.

The module reads the novels file in three places. `_novels` splits each line with `_line.split("\\|", 3)`, so the third field keeps any further "|" characters in the text. `_categories` takes `split("\\|")[0]`. `_showlist` takes `split("\\|")[1]` for a novel row. All three describe the same format of category, name and text, but the last two use the unlimited split. That split behaves differently in one corner: Java drops trailing empty strings when no limit is given.

In most cases the results agree. For "Drama|Night|A|B", the limited split gives "Drama", "Night" and "A|B". The unlimited split gives four parts, but index 0 is still "Drama" and index 1 is still "Night". For "Drama|Night|", with an empty text, the limited split gives three parts with an empty third one. The unlimited split gives "Drama" and "Night", so index 1 is again "Night".

The two splits part ways on "Drama||". The limited split yields "Drama", "" and "". The unlimited split yields only "Drama", so `[1]` throws ArrayIndexOutOfBoundsException. With kind "", `_novels` never touches `_f`, because the first condition short-circuits, so the line lands in the result. The full novel list then goes straight into `_showlist` with novels set to true, and the row builder fails there. The filter and the display disagree about which lines are readable, and the cause is the duplicated parsing.

I want one place that knows how a novel line splits: a small private helper `_fields` that returns `_line.split("\\|", 3)`. All three readers use it. `_novels` assigns its result to `_f` as before. `_categories` takes `[0]` and `_showlist` takes `[1]`. The limit of 3 is the right one to share because it is the reading the filter already relies on. With the unlimited split, a text containing "|" would leave only its first piece in `_f[2]`, and searches in the text would miss matches.

I considered a helper that returns a single field by index. That would make `_novels` split the same line up to two times per iteration. Returning the array keeps one split per line there, and it reads naturally at the other two sites.

The favourites file has the same kind of repetition. The literal "favorites" appears in the `File.Exists` check, in the `ReadList` inside `_favorites`, and in the `WriteList` inside `_togglefav`. If one copy changes without the others, the app would read one file and write another. A single private constant `_favfile` with the same value keeps the stored file name exactly as it is today, so saved favourites are still found. Because the value does not change, nothing on disk has to move.

The marks are split across two places too. `_showlist` chooses "★" or "☆" from `_favs.IndexOf(_name) > -1`, and `_togglefav` writes each mark by hand in its two branches. A helper `_favmark(boolean)` gives both the same choice. `_togglefav` then only has to update the list in each branch. It afterwards sets the text once with `_favmark(_i == -1)`: a name that was absent is now added and gets "★", and a name that was present is removed and gets "☆". This is the same result as today, and the label still changes before `WriteList` saves the list, so the order of effects does not change.

The helpers are private and static, and the constant is private static final. None of the callers' entry points change. `_setlabeltextsize`, `_novels`, `_categories`, `_favorites`, `_background`, `_showlist`, `_opennovel` and `_togglefav` keep their signatures. The activities call `_showlist` with `_novels` or `_categories` results, `_opennovel` and `_togglefav` from their click handlers, and `_setlabeltextsize` from the main screen and the start test. For any well-formed line they get the same lists, names and marks as before.

Some edge cases stay as they are. An empty line or a line without "|" gives a one-element array under both splits, so `_categories` still sees the same category. `_novels` still throws for such a line only when it reaches `_f[1]`, which it does for "search" and "fav" but not for "category", exactly as now. `_showlist` with novels set to false never splits, because it uses the entry as the name. The one visible difference is the "Drama||" case. Its row now appears with an empty name instead of the list screen failing. That is the consistency the task asks for.

A test should pin down that `_fields` on "Drama|Night|A|B" keeps "A|B" as the text. It should also check that `_showlist` builds a row for "Drama||" with an empty name and "☆". Finally, toggling the same name twice should leave the favourites file with its original contents and the label back at "☆".

@@ -19,6 +19,20 @@
  * rows that the list screens show.
  */
 public class mysubs {
+/** The internal list file that holds the favourites, one name a line. */
+private static final String _favfile = "favorites";
+/**
+ * The fields of a novel line: category, name and text; the text keeps any further "|".
+ */
+private static String[] _fields(String _line) {
+return _line.split("\\|", 3);
+}
+/**
+ * The mark a row's fav label shows for a novel that is (or is not) in the favourites.
+ */
+private static String _favmark(boolean _marked) {
+return _marked ? "★" : "☆";
+}
 /**
  * Sets the largest text size, in whole steps, at which the text fits the label's width and its line,
  * from the font's top to its bottom as the label draws it, fits the height.
@@ -47,7 +61,7 @@
 _res.Initialize();
 for (int i = 0;i < _all.getSize();i++) {
 String _line = BA.ObjectToString(_all.Get(i));
-String[] _f = _line.split("\\|", 3);
+String[] _f = _fields(_line);
 if (_kind.equals("") || (_kind.equals("category") && _f[0].equals(_value))
 || (_kind.equals("search") && (_f[1].contains(_value) || _f[2].contains(_value)))
 || (_kind.equals("fav") && _favs.IndexOf(_f[1]) > -1)) {
@@ -64,7 +78,7 @@
 List _res = new List();
 _res.Initialize();
 for (int i = 0;i < _all.getSize();i++) {
-String _category = BA.ObjectToString(_all.Get(i)).split("\\|")[0];
+String _category = _fields(BA.ObjectToString(_all.Get(i)))[0];
 if (_res.IndexOf(_category) == -1) _res.Add(_category);
 }
 return _res;
@@ -72,7 +86,7 @@
 public static List  _favorites(BA _ba) throws Exception{
 List _res = new List();
 _res.Initialize();
-if (File.Exists(File.getDirInternal(),"favorites")) _res = File.ReadList(File.getDirInternal(),"favorites");
+if (File.Exists(File.getDirInternal(),_favfile)) _res = File.ReadList(File.getDirInternal(),_favfile);
 return _res;
 }
 /**
@@ -95,7 +109,7 @@
 int _top = 0;
 for (int i = 0;i < _entries.getSize();i++) {
 String _entry = BA.ObjectToString(_entries.Get(i));
-String _name = _novels ? _entry.split("\\|")[1] : _entry;
+String _name = _novels ? _fields(_entry)[1] : _entry;
 PanelWrapper _row = new PanelWrapper();
 _row.Initialize(_ba,"");
 _sv.getPanel().AddView((android.view.View)(_row.getObject()),0,_top,_sv.getWidth(),Common.DipToCurrent(60));
@@ -109,7 +123,7 @@
 _lblname.setTextColor((int) (BA.ObjectToNumber(setting._getsetting(_ba,"TextColorItems"))));
 _lblname.setTypeface((android.graphics.Typeface)(setting._getnamefont(_ba,BA.ObjectToString(setting._getsetting(_ba,"FontFamily"))).getObject()));
 _fav.setTag(_name);
-_fav.setText(_favs.IndexOf(_name) > -1 ? "★" : "☆");
+_fav.setText(_favmark(_favs.IndexOf(_name) > -1));
 _fav.setTextColor((int) (BA.ObjectToNumber(setting._getsetting(_ba,"BackgroundColor"))));
 _fav.setVisible(_novels);
 _row.setHeight(_items.getTop() * 2 + _items.getHeight());
@@ -138,12 +152,11 @@
 int _i = _favs.IndexOf(_fav.getTag());
 if (_i > -1) {
 _favs.RemoveAt(_i);
-_fav.setText("☆");
 } else {
 _favs.Add(_fav.getTag());
-_fav.setText("★");
 }
-File.WriteList(File.getDirInternal(),"favorites",_favs);
+_fav.setText(_favmark(_i == -1));
+File.WriteList(File.getDirInternal(),_favfile,_favs);
 return "";
 }
 }
